The burn detail list gives every currency of an order its own row, even when the amount for that currency is zero or missing. On an order that covers many currencies but pays out in few, the rows that matter get lost among empty ones. A screen should be able to ask this list to leave out currencies with nothing to receive, and to switch that back. Unless a screen asks, every currency keeps its row. An amount that cannot be read as a number must stay on display, and the choice must still hold after the order data is refreshed.

Today the adapter has a single idea of what its rows are: the list handed to the constructor. getCount returns that list's size, getItem indexes straight into it, and getView takes its bean from the same place. Nothing between the data and the rows looks at the amount, so a currency that yields nothing takes as much space as one that yields something. There is no way for a screen to say otherwise except to hand over a different list.

NatDestoryDetailsActivity builds this adapter with the context and its own list, so filtering there is the obvious alternative. I prefer to keep it here. The activity would need a second list beside the one it fills, and would have to refresh both in step, while the adapter already knows which field of the bean is the amount. The two-argument constructor also stays as it is, so that construction keeps compiling and keeps giving one row per entry.

The tempting shortcut is to hide the row inside getView, for instance by making it invisible when the amount is zero. That does not work well in a BaseAdapter: getCount would still claim the row, the list would still reserve a position for it, and a recycled view would have to be made visible again each time. The count, the item lookup and the binding must all agree on the same set of rows, so the filtering has to happen before any of them is asked.

So I keep the source in list and add shownList, which is what the three methods read. While the option is off, shownList is the very same object as list, not a copy. That matters because the activity holds a reference to its list and may fill it after building the adapter; a copy taken in the constructor would go stale, whereas the shared reference keeps getCount live exactly as it is now. A null list still counts as 0 through the same null check.

While the option is on, shownList is a separate list holding only the entries that pass, in their original order. It has to be picked again whenever the source changes, and the natural moment is notifyDataSetChanged, since that is how an adapter is told that its data moved. I override it to choose the rows first and then call the super method, so the observers read the new count. The setter goes through the same path, and does nothing when the value is unchanged, so setting it repeatedly does not cause needless redraws.

Take an order with three entries whose amounts are "12.5000", "0.0000" and null. Under the present lines getCount gives 3 and getItem(1) gives the "0.0000" entry. With the option on, "12.5000" has signum 1 and stays, "0.0000" has signum 0 and goes, and the null goes too, so getCount gives 1 and getItem(0) is the "12.5000" entry. With the option off again, shownList points back at list and the count returns to 3.

For the zero test I use BigDecimal and signum instead of comparing text. The amount arrives as a string, and "0", "0.00" and "0.0000" all mean the same thing; a comparison against one spelling would miss the others, and equals on BigDecimal would also be fooled by the scale. A missing or blank amount counts as zero, because it gives the user nothing to receive. A negative value would have signum -1 and so keeps its row, which seems right for something unexpected.

Text that does not parse is the case where I want to be careful. An amount such as "1,250.00" makes the BigDecimal constructor throw NumberFormatException, and dropping that row would hide real money from the user. The catch therefore answers that it is not zero and the row stays. Hiding is only done when the amount is certainly nothing; every doubt falls on the side of showing.

Two consequences deserve a note for whoever turns the option on. Positions then refer to the shown rows, so a click handler should use getItem and not index its own list; whether the activity has such a handler still has to be checked. Also, an order whose amounts are all zero yields an empty list, and I leave it to the screen to decide what to show then, since the adapter has no view for that. The comments that promise one row for each currency need the exception spelled out.

A test should pin down the default first: three entries with mixed amounts give a count of 3, and adding to the source list changes the count without any extra call. With the option on, the same entries give 1, "1,250.00" is kept, and a null list still gives 0. Then an entry in the source goes from "0.0000" to "3.0000", and after notifyDataSetChanged it must appear in its original place among the others. Switching the option off must bring every entry back.

@@ -1,5 +1,5 @@
 /*
- * Binds each per-currency entry of a burn order to a recycled row. Glide loads the currency icon
+ * Binds each shown currency entry of a burn order to a recycled row. Glide loads the currency icon
  * as a circle with a placeholder, getName picks the name field that matches
  * MainMActivity.localLanguage, and the amount is grouped and trimmed before the unit is appended.
  * getName and text are static, package-visible helpers that NatDestoryGlAdapter also calls, so
@@ -23,6 +23,7 @@
 import com.ixvovex.goldgoldgold.bean.NatDestoryGetBean;
 import com.ixvovex.goldgoldgold.help.ConversionHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +31,8 @@
  * 销毁详情：销毁后各币种应得的数量
  *
  * One row per currency of a burn order ("currencies" of gpcBurnOrderDetails): the currency icon,
- * its name in the app language and amount4String with the currency unit.
+ * its name in the app language and amount4String with the currency unit. Currencies with a zero
+ * amount are left out when setHideZeroAmounts is on.
  */
 public class NatDestoryGetAdapter extends BaseAdapter {
 
@@ -39,22 +41,73 @@
      * Replaced by the constructor argument; a null list gives a count of 0.
      */
     private List<NatDestoryGetBean> list = new ArrayList<>();
+    /**
+     * The rows in display order: list itself, or only its non-zero entries while
+     * hideZeroAmounts is on.
+     */
+    private List<NatDestoryGetBean> shownList;
+    private boolean hideZeroAmounts = false;
     private LayoutInflater mInflater;
 
     public NatDestoryGetAdapter(Context context, List<NatDestoryGetBean> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Leaves out the currencies whose amount is zero or missing. Off by default, so every
+     * currency gets a row. Positions always refer to the shown rows.
+     */
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        if (this.hideZeroAmounts != hideZeroAmounts) {
+            this.hideZeroAmounts = hideZeroAmounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown rows are picked again before the
+        // observers read the count.
+        shownList = hideZeroAmounts && list != null ? pickNonZero() : list;
+        super.notifyDataSetChanged();
+    }
+
+    private List<NatDestoryGetBean> pickNonZero() {
+        List<NatDestoryGetBean> rows = new ArrayList<>();
+        for (NatDestoryGetBean bean : list) {
+            if (!isZeroAmount(bean.getAmount4String())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A missing or blank amount counts as zero; text that is not a number does not, so its row
+     * stays visible.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -77,7 +130,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NatDestoryGetBean bean = list.get(position);
+        NatDestoryGetBean bean = shownList.get(position);
 
         // The options are rebuilt for every row; the placeholder shows while the icon loads.
         RequestOptions options = new RequestOptions().circleCrop()
